The wrapper that recomposes our two-text composables picks its target by a bare number, so both the people who construct it and the people who read its dispatch have to remember what 0 to 7 mean. A wrong number draws the wrong component without complaint. Give every target a readable name that callers can use, and make the dispatch legible, with the repeated casting and flag handling gone. Existing numbers must keep their targets, an unrecognised number must still show the big value card, and each composable must receive the same texts, composer and flags as today.

The whole job of ComponentPreview is to remember which composable to call again, and it remembers that as a plain int in caseIndex. The switch in g gives meaning to 0 through 6 and sends everything else to TripComposablesKt.bigValueCard. Nothing in the class ties a number to a name, so the only way to learn that 3 is MakeupScreensKt.SectionHeader is to read the branch. Callers elsewhere in the program pass literals such as 0, 1, 2 and 7, and those literals say nothing at the place where they are written.

The branches are also harder to compare than they should be. The two stored strings are final String fields, yet g copies them into Object locals and casts them back to String in every call. Each call also repeats s0.d_2.a0(this.changed | 1). What really differs between branches is the target and the type the composer is cast to, and both are buried in the repetition. Someone adding a target has to copy all of it correctly, and a slip in the flags expression would be easy to miss.

I want one public int constant per target, declared on this class with the values the switch already uses, and the case labels written with them. BIG_VALUE_CARD gets 7, because that is the value the caller for that card already passes. Its label sits directly above default, so the card has a name while the fallback stays where it is. Since these are compile-time constants, they are legal as case labels, and a caller can move from a literal to a name whenever it suits.

An enum would be the stricter design, but the constructor takes an int and caseIndex is a public int field, so changing either type would break existing constructions. I also considered rejecting unknown indexes in the constructor. That would turn something that draws a card today into an exception, and I can't rule out a caller that depends on the fallback. Naming the targets makes a wrong number less likely without altering that result, and the constructor comment can state the fallback openly.

Inside g, the flags can be computed once, before the switch, into an int, since every branch hands a0 the same input. The strings can go straight from this.first and this.second, because the cast through Object adds nothing: the fields are already String, and a null would pass through either way. The composer casts have to remain per branch, since PageUtils.CategoryTag takes app.runtime.Composer, bigValueCard takes runtime.Composer, and the others take s0.p_2. The unboxing of the second argument stays first, so a value that is not an Integer still throws before anything else happens.

One ordering detail does shift. At present a branch casts the composer before it evaluates the flags; with a shared local, a0 runs first. If obj has the wrong type, the ClassCastException still comes before any composable is called, only after a0 has run. I expect a0 is a pure calculation on the flags, so this probably can't be observed, but it is worth confirming.

Take a wrapper built with caseIndex 2 and changed 6. Today it reaches PairingScreens.showLabeledRow with the two strings and a0(7). Afterwards flags holds a0(7), LABELED_ROW matches 2, and the same method gets the same four arguments. With caseIndex 9 and changed 7, no label matches today, so bigValueCard is called with a0(7); that is still the outcome, because 9 is none of the constants and falls to default. Index 7 gets there today through default and will match BIG_VALUE_CARD, which runs the same call.

A test should pin the constants to 0 through 7 in the present order, because callers holding literals depend on those values. It should also check that each index reaches its own composable with first and second not swapped, that an index outside the range still reaches the card, and that an even changed value arrives at a0 with its lowest bit set. The comment at the top of the file and the one on the constructor need to mention the names too, so that neither leaves a reader thinking in bare numbers.

@@ -1,6 +1,6 @@
 /*
  * Calls one of eight composables with the stored two strings, the composer given as g's first
- * argument and the stored flags; caseIndex 0 to 6 pick fixed targets and any other index reaches
+ * argument and the stored flags; the constants name each caseIndex and any other index reaches
  * bigValueCard. The second argument of g is unboxed as an Integer but does not change which call
  * is made.
  */
@@ -15,6 +15,16 @@
 
 /** Restartable wrapper that recomposes one of several two-text composables. */
 public final class ComponentPreview implements L6.e_2 {
+    /** Values for caseIndex, one per composable; callers may hold the numbers, so keep them fixed. */
+    public static final int CATEGORY_TAG = 0;
+    public static final int FACT_TYPE_BADGE = 1;
+    public static final int LABELED_ROW = 2;
+    public static final int SECTION_HEADER = 3;
+    public static final int LABELED_TEXT = 4;
+    public static final int INFO_ROW = 5;
+    public static final int TITLE_WITH_SUBTITLE = 6;
+    public static final int BIG_VALUE_CARD = 7;
+
     public final int caseIndex;
     public final int changed;
     public final String first;
@@ -22,6 +32,7 @@
 
     /**
      * Argument order differs from field order: first, changed, caseIndex, then second.
+     * caseIndex should be one of the constants above; any other value shows the big value card.
      */
     public ComponentPreview(String first, int changed, int caseIndex, String second) {
         this.caseIndex = caseIndex;
@@ -38,34 +49,34 @@
     public final Object g(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
         int index = this.caseIndex;
-        Object secondText = this.second;
-        Object firstText = this.first;
+        // changed | 1 sets the lowest bit of the stored flags before s0.d_2.a0 gets them,
+        // so 6 becomes 7 and 7 stays 7; every target is handed the same result.
+        int flags = s0.d_2.a0(this.changed | 1);
         switch (index) {
-            case 0:
-                // changed | 1 sets the lowest bit of the stored flags before s0.d_2.a0 gets them,
-                // so 6 becomes 7 and 7 stays 7; every branch does the same.
-                PageUtils.CategoryTag((String) firstText, (String) secondText, (app.runtime.Composer) obj, s0.d_2.a0(this.changed | 1));
+            case CATEGORY_TAG:
+                PageUtils.CategoryTag(this.first, this.second, (app.runtime.Composer) obj, flags);
                 return x6.n_2.a;
-            case 1:
-                OutfitExplanations.renderFactTypeBadge((String) firstText, (String) secondText, (s0.p_2) obj, s0.d_2.a0(this.changed | 1));
+            case FACT_TYPE_BADGE:
+                OutfitExplanations.renderFactTypeBadge(this.first, this.second, (s0.p_2) obj, flags);
                 return x6.n_2.a;
-            case 2:
-                PairingScreens.showLabeledRow((String) firstText, (String) secondText, (s0.p_2) obj, s0.d_2.a0(this.changed | 1));
+            case LABELED_ROW:
+                PairingScreens.showLabeledRow(this.first, this.second, (s0.p_2) obj, flags);
                 return x6.n_2.a;
-            case 3:
-                MakeupScreensKt.SectionHeader((String) firstText, (String) secondText, (s0.p_2) obj, s0.d_2.a0(this.changed | 1));
+            case SECTION_HEADER:
+                MakeupScreensKt.SectionHeader(this.first, this.second, (s0.p_2) obj, flags);
                 return x6.n_2.a;
-            case 4:
-                CalendarPermissionUtils.LabeledText((String) firstText, (String) secondText, (s0.p_2) obj, s0.d_2.a0(this.changed | 1));
+            case LABELED_TEXT:
+                CalendarPermissionUtils.LabeledText(this.first, this.second, (s0.p_2) obj, flags);
                 return x6.n_2.a;
-            case 5:
-                FamilyScreensKt.showInfoRow((String) firstText, (String) secondText, (s0.p_2) obj, s0.d_2.a0(this.changed | 1));
+            case INFO_ROW:
+                FamilyScreensKt.showInfoRow(this.first, this.second, (s0.p_2) obj, flags);
                 return x6.n_2.a;
-            case 6:
-                SubscriptionScreens.TitleWithSubtitle((String) firstText, (String) secondText, (s0.p_2) obj, s0.d_2.a0(this.changed | 1));
+            case TITLE_WITH_SUBTITLE:
+                SubscriptionScreens.TitleWithSubtitle(this.first, this.second, (s0.p_2) obj, flags);
                 return x6.n_2.a;
+            case BIG_VALUE_CARD:
             default:
-                TripComposablesKt.bigValueCard((String) firstText, (String) secondText, (runtime.Composer) obj, s0.d_2.a0(this.changed | 1));
+                TripComposablesKt.bigValueCard(this.first, this.second, (runtime.Composer) obj, flags);
                 return x6.n_2.a;
         }
     }
